The drawing tests can only say how many pixels of a colour a view paints anywhere in its bitmap, never where they are. The hanger test, for instance, samples two single pixels and cannot tell whether some of the red image lands outside the target's top-right corner. The pull list test counts green anywhere and cannot tell whether colour appears below the rows. Tests should be able to count a colour inside a given rectangle, so placement can be checked as well as amount. The corner and list checks should use this, and the region counting itself should have its own test.

Every pixel count in the drawing tests goes through one helper. `count(Bitmap, int)` walks every x and y of the bitmap and counts the pixels whose alpha is over 200 and whose three channels are each within 40 of the target colour. That answers "how much of this colour is there", which suits the stroke and outline tests. It cannot answer "where is it". Any test that cares about position has to fall back to `getPixel` on one or two hand-picked points.

The hanger test shows the gap most clearly. It lays out a 100x100 blue target with a 20x20 red image hung on it, then asserts that (90,5) is red and (10,90) is blue. Its comment already describes the expected geometry: the top-right corner spanning x 80 to 99 and y 0 to 19. But two samples cannot pin that down. If the hanger were drawn a few pixels lower or further left, or spilled past the corner, (90,5) would still be red and (10,90) still blue, and the test would pass.

The pull list test has the same weakness. It asserts that green covers more than 200*40 pixels of a 200x300 shot. A list that smeared green over the whole height, or repeated rows all the way down, would satisfy that just as well as two rows stacked at the top.

What I want is a variant of `count` that takes a rectangle. Then a test can say "all of the red is in this corner" or "none of the green is in this band". I considered a separate helper that crops the bitmap with `Bitmap.createBitmap(b, x, y, w, h)` and then calls the existing `count`. That allocates a copy for every check, and it throws on any rectangle that reaches past an edge, which makes rough bounds awkward to write. A bounded loop inside `count` itself is simpler. The whole-bitmap form becomes a one-line delegation to the rectangle form with (0, 0, width, height). The matching rule, alpha over 200 and each channel within 40, lives in one place and cannot drift between the two forms.

For the rectangle I use left, top, right, bottom with right and bottom exclusive. That is the convention of Android's `Rect` and `Canvas.clipRect`, so (80, 0, 100, 20) means exactly the 20x20 corner the hanger comment describes. I clamp the bounds to the bitmap with `Math.max(0, …)` and `Math.min(width or height, …)`. A rectangle running past an edge then counts up to that edge instead of making `getPixel` throw. An inverted or empty rectangle, where left is not below right, simply runs no iterations and counts zero. That is the natural answer, and it needs no special case.

With that in place the hanger test can assert four things. The corner (80, 0, 100, 20) holds exactly 20*20 red pixels. The whole bitmap also holds exactly 20*20 red pixels, so none leaks elsewhere. The corner holds no blue. The whole bitmap holds 100*100 - 20*20 = 9600 blue pixels. These counts can be exact because a `ColorDrawable` fills solid with no anti-aliasing, and the target is a plain solid background.

Take the present hanger as drawn. Today the assertions reduce to pixel (90,5) being `Color.RED` and pixel (10,90) being `Color.BLUE`. With the new checks, the red count in the corner is 400 and the total red count is also 400. Now suppose the image had been placed at x 75 to 94 instead. The old two-pixel test would still pass, since (90,5) is inside that square. The new total would still be 400, but the corner count would drop to 15*20 = 300, and the corner would show 100 blue pixels. The misplacement would be caught.

For the pull list, I add one assertion: the band from y 200 to 300, the bottom third of the shot, contains no green. The existing comment ties the rows to at least 40 pixels of height across the 200-pixel width. Two stock list rows should probably sit well inside the first 200 pixels, stacked from the top. An empty area below them should be left unpainted, since the shot bitmap starts transparent and the list has no background of its own set here. The check turns "there is green" into "the green is where the rows are". The existing greater-than check stays exactly as it is.

The region counting is now load-bearing for these assertions, so it deserves a test of its own that does not depend on any plug-in view. I build a 10x10 bitmap, erase it to white, clip a canvas to (2, 2, 6, 6) and draw red, which gives a 4x4 red square over x 2 to 5 and y 2 to 5. The expected values follow directly from that layout. The whole bitmap has 16 red and 84 white pixels. The rectangle (2, 2, 6, 6) holds all 16 red. The rectangle (2, 2, 5, 5) holds only 9, which pins down that right and bottom are exclusive. The rectangle (0, 0, 4, 4) overlaps the square in x 2 to 3 and y 2 to 3, giving 4. The rectangle (6, 0, 10, 10) gives 0. The oversized (-5, -5, 100, 100) still gives 16 red and 84 white, which shows the clamping. The inverted (5, 5, 2, 2) and the zero-width (3, 3, 3, 6) both give 0.

Filling with `clipRect` plus `drawColor` avoids needing a `Paint` and a new import, and it produces hard pixel edges under the native graphics mode. Only `Canvas`, `Bitmap` and `Color` are used, and the file already imports all three.

I leave the other tests' checks as they are. The stroke text tests count colour without knowing where the text lands. Their gravity and glyph widths come from the widget classes, and I would only be guessing at a rectangle. The gallery auto-scrolls, so a positional check taken after the await could race the move to the second banner, which has only a placeholder. No existing check is dropped or loosened. The whole-bitmap `count` keeps its signature and its behaviour, so every current call site gets the same numbers as before.

The file's header comment describes how the tests check real pixels. I extend it by one sentence, saying that counts can be limited to a rectangle so a test can check placement as well as amount. I also give the new overload its own doc comment. It states the exclusive right and bottom edges and the clipping, since both are easy to get wrong when writing the next positional assertion. The short doc on the whole-bitmap form stays accurate, because it still counts close pixels over the whole bitmap.

@@ -2,7 +2,9 @@
  * Robolectric tests under native graphics that attach plug-in widgets to the PluginHost's parent
  * view, draw them into bitmaps and count the pixels near a colour. shot is the common path: it
  * attaches a view once, measures and lays it out at an exact size and draws it with View.draw, so
- * tests check real pixels rather than view state. Behaviour tests drive touch and key events
+ * tests check real pixels rather than view state. count can be limited to a rectangle of the
+ * bitmap, so a test can check where a colour is drawn as well as how much of it there is.
+ * Behaviour tests drive touch and key events
  * through the dispatch methods and read the scroll, the listener calls or the activity finishing
  * that result.
  */
@@ -82,9 +84,18 @@
 
     /** Pixels close to the colour (anti-aliased edges excluded). */
     private static int count(Bitmap b, int color) {
+        return count(b, color, 0, 0, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Pixels close to the colour inside the rectangle from (left, top) up to but not including
+     * (right, bottom), as with android.graphics.Rect. The rectangle is clipped to the bitmap, so
+     * a bound past an edge counts up to that edge, and an empty or inverted one counts nothing.
+     */
+    private static int count(Bitmap b, int color, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
+        for (int x = Math.max(0, left); x < Math.min(b.getWidth(), right); x++) {
+            for (int y = Math.max(0, top); y < Math.min(b.getHeight(), bottom); y++) {
                 int p = b.getPixel(x, y);
                 // A pixel matches when its alpha is over 200 and every channel is within 40; for
                 // pure red that spans (255,0,0) down to (216,39,39).
@@ -205,6 +216,12 @@
         // hanger; (10,90) shows the plain target.
         assertEquals(Color.RED, bitmap.getPixel(90, 5));
         assertEquals(Color.BLUE, bitmap.getPixel(10, 90));
+        // The whole 20x20 red image lies in that corner and none of it falls elsewhere; the
+        // target's blue is hidden in the corner and shows everywhere outside it.
+        assertEquals(20 * 20, count(bitmap, Color.RED, 80, 0, 100, 20));
+        assertEquals(20 * 20, count(bitmap, Color.RED));
+        assertEquals(0, count(bitmap, Color.BLUE, 80, 0, 100, 20));
+        assertEquals(100 * 100 - 20 * 20, count(bitmap, Color.BLUE));
     }
 
     @Test
@@ -278,6 +295,9 @@
         assertEquals(2, list.getRefreshableView().getChildCount());
         // The green rows cover more than 200*40 = 8000 pixels.
         assertTrue(count(bitmap, Color.GREEN) > 200 * 40);
+        // The two rows are stacked from the top, so the bottom third of the list (y 200 to 299)
+        // below them has no green.
+        assertEquals(0, count(bitmap, Color.GREEN, 0, 200, 200, 300));
         // startRefresh reports true and calls the listener exactly once.
         assertTrue(list.startRefresh());
         assertEquals(1, refreshed.size());
@@ -311,4 +331,29 @@
         helper.sendTaskCommand("{\"task\":1}");
         assertEquals("{\"task\":1}", helper.getTaskContainer().lastCommand);
     }
+
+    @Test
+    public void regionCountOnlySeesItsRectangle() {
+        // A 10x10 white bitmap with a 4x4 red square covering x 2 to 5 and y 2 to 5.
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(b);
+        canvas.clipRect(2, 2, 6, 6);
+        canvas.drawColor(Color.RED);
+        assertEquals(16, count(b, Color.RED));
+        assertEquals(84, count(b, Color.WHITE));
+        // Right and bottom are exclusive: (2,2)-(6,6) holds the whole square and (2,2)-(5,5)
+        // only 3x3 of it.
+        assertEquals(16, count(b, Color.RED, 2, 2, 6, 6));
+        assertEquals(9, count(b, Color.RED, 2, 2, 5, 5));
+        // (0,0)-(4,4) overlaps the square in x 2 to 3 and y 2 to 3; (6,0)-(10,10) misses it.
+        assertEquals(4, count(b, Color.RED, 0, 0, 4, 4));
+        assertEquals(0, count(b, Color.RED, 6, 0, 10, 10));
+        // Bounds past the edges are clipped to the bitmap instead of throwing.
+        assertEquals(16, count(b, Color.RED, -5, -5, 100, 100));
+        assertEquals(84, count(b, Color.WHITE, -5, -5, 100, 100));
+        // An inverted or empty rectangle counts nothing.
+        assertEquals(0, count(b, Color.RED, 5, 5, 2, 2));
+        assertEquals(0, count(b, Color.RED, 3, 3, 3, 6));
+    }
 }
